A push can only retract one earlier notification today. remove_push_id is read as a single integer, so a follow-up campaign that replaces several older offers can't clear them in one message. A list sent in that field probably falls through to the integer fallback and cancels the wrong id or none.

remove_push_id should also accept several ids: a JSON array, or a string with a JSON array or comma-separated ids. Each listed notification is cancelled once, and unusable entries are skipped. Payloads that carry a single id must behave exactly as they do now.

Cancellation lives in cancelRemovedNotification. If the payload has no remove_push_id key it returns. Otherwise it reads the key with JsonUtils.getInt, using 0 as the fallback, and passes that one int to NotificationUtilityBase.cancelNotification. buildNotification calls it after the config merge and before showNotification. So every accepted push can retract at most one earlier notification, and nothing can name more than one.

That limit matters because of what this class is for. It posts retargeting pushes keyed by push_id, and posting under an existing id replaces it. A campaign that wants to clear three stale offers before showing a new one has no way to do it. It would have to send three pushes, and each of those would also be logged and might post something of its own.

How the value arrives matters too. The messaging service builds notificationData with JsonUtils.parseMap(data). Push data maps carry string values, so remove_push_id most likely reaches this code as a string such as "12", not as a number. A list would therefore probably come as "101,102,103" or "[101,102,103]". It could be a real JSONArray only if parseMap turns such strings into JSON, which I still have to check. I want all three shapes handled, so the sender doesn't depend on how parsing works on this side.

Compatibility is the main constraint. Single-id payloads must keep doing exactly what they do now, including whatever JsonUtils.getInt does with odd input and its fallback to 0. I don't want to reimplement that conversion and risk a subtle difference. So the plan is to classify the raw value first, taken from notificationData.opt. A value counts as a list only if it is a JSONArray, or a string that starts with "[" after trimming or contains a comma. Everything else goes through the existing getInt call unchanged. A plain "12" or a number 12 cannot take the new path.

The other option the code suggests is to always parse the value myself and drop getInt. That would make the single-id path depend on my parser, and an input like " 12 " or "12.0" could behave differently from today. Splitting the decision keeps the old behaviour by construction and confines the new parsing to inputs that were never meaningful as one integer.

For the list path, the parsed ids go into a LinkedHashSet<Integer>. That removes duplicates and keeps first-appearance order, so "[5, 6, 5]" cancels 5 and then 6, each once. Cancelling twice would probably be harmless, but a set makes the result obvious and easy to test. A string starting with "[" is parsed with new JSONArray. If it is malformed, a JSONException is logged in the same "Error while parsing …" style that mergeRemoteConfig uses, and nothing is cancelled. Otherwise the string is split on commas.

Array elements can be numbers or strings. Numbers go through intValue. Strings are trimmed and parsed with Integer.parseInt. Blank strings are ignored without a message. Anything else, such as a nested object, a boolean, or text that is not an integer, is skipped with a Log.d under the existing "Unity" tag. One bad entry does not stop the valid ones from being cancelled. A bad id cannot be acted on anyway, and dropping the whole list for one typo would be worse for the sender.

Some edge cases. For "5," the comma makes it a list; split drops the trailing empty piece, so only 5 is cancelled. The same value today probably gives getInt's fallback of 0. For ",," and "[]" the list is empty and nothing is cancelled. Today either would probably also fall back to 0 and cancel id 0. That is a small change, but only for values that were already broken. A fractional number inside an array, such as 1.5, becomes 1 through intValue, which matches how a careless sender would expect a number to truncate.

Two worked examples. With remove_push_id set to "101,102,103", the current code hands the whole string to JsonUtils.getInt. That probably cannot parse it, so it cancels 0, or whatever getInt returns for unparseable text, and 101 to 103 stay in the shade. With the new code the comma routes it to the list path, and cancelNotification is called with 101, then 102, then 103. With remove_push_id set to 77, either as a number or as the string "77", both versions take the getInt path and cancel 77. Nothing changes there.

Ordering in buildNotification stays as it is. The merge runs first, then cancellation, then showNotification, then the logger. If the new push_id also appears in the removal list, that id is cancelled first and then reposted, the same as today when remove_push_id equals push_id. The statistics handed to the logger come from the payload, not from what was cancelled, so logging is unaffected.

The new code needs JSONArray from org.json, plus LinkedHashSet and Set from java.util, as imports next to the ones already there. The header comment says buildNotification "cancels the notification named by remove_push_id", and the buildNotification javadoc speaks of "the cancellation". Both become inaccurate once several ids can be named, so I'll reword them to describe the accepted forms. The comment that said the 0 is only the fallback handed to JsonUtils moves to the single-id branch, where it still applies.

I'm keeping the parsing in small private static helpers beside cancelRemovedNotification rather than in JsonUtils. The rules here are specific to this key, so they don't belong in a shared utility that other code may depend on. Being private also means nothing outside this class can come to depend on the list syntax by accident.

A test should pin down four things. A numeric 77 and a string "77" each produce a single cancelNotification(77) through the old path. "101,102,103", "[101,102,103]" and a real JSONArray each cancel exactly those three ids in order. "[5, \"6\", 5]" cancels 5 and 6 once each. "[1,x]" as text, which org.json parses leniently with x read as a string, cancels 1 and logs x as skipped, just as a real array holding "x" skips only that entry. A payload without the key must still cancel nothing.

@@ -2,8 +2,10 @@
  * Turns an incoming push payload (a JSON object) into a posted Android notification, but only when
  * its necessary_token field equals i-am-retargeting, ignoring case. buildNotification runs the
  * steps in a fixed order: it merges any "config" object into the stored REMOTE_CONFIG_1
- * preference, cancels the notification named by remove_push_id, builds and posts the new
- * notification, then hands collected statistics to the optional logger. showNotification gets its
+ * preference, cancels the notification or notifications named by remove_push_id (a single id, a
+ * JSON array of ids, or a string holding a JSON array or comma-separated ids), builds and posts
+ * the new notification, then hands collected statistics to the optional logger. showNotification
+ * gets its
  * channel from ChannelsManagerBase and reads the display fields through PushNotificationData. It
  * uses system styles or custom RemoteViews layouts depending on the API level. No notification is
  * posted when push_id is missing, when no channel id comes back, or when an activity is current
@@ -39,14 +41,18 @@
 import com.valtavik.utils.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBuilder {
     /**
-     * The config merge and the cancellation happen even when showNotification later returns early.
+     * The config merge and the cancellations happen even when showNotification later returns early.
+     * remove_push_id may name one notification or a list of them; each listed id is cancelled once.
      * The logger is called for every accepted push, whether or not a notification was actually
      * posted.
      */
@@ -82,12 +88,78 @@
     }
 
     private static void cancelRemovedNotification(JSONObject notificationData, Context context) {
-        // Without this key nothing is cancelled; the 0 passed below is only the fallback handed to
-        // JsonUtils.
+        // Without this key nothing is cancelled.
         if (!notificationData.has("remove_push_id")) return;
 
-        int pushId = JsonUtils.getInt(notificationData, "remove_push_id", 0);
-        NotificationUtilityBase.cancelNotification(pushId, context);
+        Object rawValue = notificationData.opt("remove_push_id");
+        if (!isIdList(rawValue)) {
+            // A single id keeps going through JsonUtils; the 0 passed below is only the fallback
+            // handed to JsonUtils.
+            int pushId = JsonUtils.getInt(notificationData, "remove_push_id", 0);
+            NotificationUtilityBase.cancelNotification(pushId, context);
+            return;
+        }
+
+        // Each id is cancelled once, in the order it first appears in the list.
+        for (int pushId : parseIdList(rawValue)) {
+            NotificationUtilityBase.cancelNotification(pushId, context);
+        }
+    }
+
+    // A JSON array, or a string holding a JSON array or several comma-separated ids, names more
+    // than one notification to cancel. Anything else is treated as a single id.
+    private static boolean isIdList(Object value) {
+        if (value instanceof JSONArray) return true;
+        if (!(value instanceof String)) return false;
+        String text = ((String) value).trim();
+        return text.startsWith("[") || text.indexOf(',') >= 0;
+    }
+
+    // Unusable entries are skipped so that the remaining ids are still cancelled. A string that
+    // looks like a JSON array but does not parse cancels nothing.
+    private static Set<Integer> parseIdList(Object value) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            String text = ((String) value).trim();
+            if (!text.startsWith("[")) {
+                for (String part : text.split(",")) {
+                    addId(ids, part);
+                }
+                return ids;
+            }
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                Log.e("Unity", "Error while parsing remove_push_id " + e.getMessage());
+                return ids;
+            }
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof Number) {
+                ids.add(((Number) item).intValue());
+            } else if (item instanceof String) {
+                addId(ids, (String) item);
+            } else {
+                Log.d("Unity", "Skipping remove_push_id entry " + item);
+            }
+        }
+        return ids;
+    }
+
+    // Blank entries are ignored; entries that are not integers are logged and skipped.
+    private static void addId(Set<Integer> ids, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        try {
+            ids.add(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Log.d("Unity", "Skipping remove_push_id entry " + trimmed);
+        }
     }
 
     private static void mergeRemoteConfig(JSONObject notificationData, Context context) {
